The cached checkout depends on which response arrives last. A slow checkout refresh that finishes after a voucher has been applied puts the checkout without the voucher back in the cache, and a response that lands after the cached checkout was cleared fills it again. Screens that ask for the cached checkout can then show outdated contents.

Overlapping checkout calls must never leave a possibly outdated checkout in the cache. If it is unclear which of two changes the server handled last, the next cached read should go to the server. Each call must still return its own response, and cart updates must keep replacing the cached checkout.

Today every checkout call in this class passes its response to updateCheckoutInCache, which assigns response.body()?.data to appCache.checkout without any condition. The cache therefore holds whatever arrived last. That matches the server only while calls run one after another. These are suspend functions that run on a dispatcher, so nothing here stops two of them from being in flight together, and a network gives no guarantee that answers return in the order of the requests.

Take getCheckout(false) starting first and applyVoucher starting shortly after it. The server reads the checkout without the voucher for the first call, then applies the voucher and answers the second call quickly. Under the present lines the cache first receives the checkout with the voucher, and then the slow refresh overwrites it with the one that lacks it. A later getCheckout(true) serves that outdated value. clearCachedCheckout has the same weakness: it sets the field to null, but a response that is still on its way fills it again a moment later.

The cause is that a response carries no information about what happened to the cache while its request was running. I can supply that with a counter of checkout changes. Each call remembers the counter before it sends its request and compares it when the response is there. A clear, a response from a changing call and a response handed in through updateCheckoutInCache each raise the counter. A plain read does not raise it, because reading the checkout changes nothing on the server.

Reads and changes need different treatment when the counter has moved. A read that was overtaken by a change can simply leave the cache alone, since whatever the change put there is at least as good as the read's snapshot. In the voucher example the refresh starts with changeCount at 0, applyVoucher raises it to 1 and stores its checkout, and the refresh then finds 1 instead of 0 and writes nothing. The voucher stays in the cache. Two overlapping reads with no change between them both find the same count, so the later answer is stored, as it is now.

Two overlapping changes are harder. Suppose allowSubstitutions(true) and allowSubstitutions(false) both start at 0, and the answer to the second call arrives first. It is tempting to keep the response of the request that started last, but start order does not prove the order in which the server handled them. The older request may have been handled last, and then its response is the correct one. So the second answer to arrive finds 1 instead of 0, sets the cache to null and raises the count to 2. Under the present lines the cache would hold the checkout from the allowSubstitutions(true) call, whether or not that is the server's state.

An empty cache is a safe result because getCheckout(true) already falls back to the network through the block it gives to getBaseResponseFromCache. The price is one extra request after overlapping changes, even when their answers happened to arrive in the right order. I accept that, because the client cannot tell the good case from the bad one. The callers still receive the response of their own request in every case, since only the cache write depends on the counter.

A Mutex around each call would also give an order, but it would make a voucher request wait for a slow refresh. It would not fit clearCachedCheckout either, which is not a suspend function and has to take effect at once. A short synchronized block is enough for the comparison and the write together, and no request runs while the lock is held. The lock and the counter belong in the companion object, because several instances of this repository can probably share one AppCache, and a counter per instance would miss changes made through another one.

updateCheckoutInCache has to keep its signature, because CartRepository passes it the responses of addRemoveCart and addBundleToCart. Those requests have already finished by then, so I cannot know what the count was when they started. Their response keeps replacing the cached checkout unconditionally, but it now counts as a change, so a refresh that started earlier can no longer overwrite it. A late cart response can still store an old checkout. Closing that gap would need a change in the cart code, which is outside this task.

Failures keep their present meaning when nothing overlaps: a response without a body, or a body without data, sets the cache to null. A failed read that was overtaken by a change no longer wipes the newer checkout, which follows from the same rule. If a request throws, the cache write is never reached, today as well as afterwards, and the counter stays where it was.

Tests should hold back API responses and release them in a chosen order. They should pin down that a late refresh keeps the checkout of a finished applyVoucher, that two overlapping changes leave appCache.checkout null, and that neither a read nor a change refills the cache after clearCachedCheckout. They should also check that each call returns its own response, that calls made one after another fill the cache as before, and that updateCheckoutInCache always stores what it is given.

@@ -1,7 +1,7 @@
 /*
  * Wraps the checkout endpoints of API so that each call runs through safeApiCall on the injected
- * dispatcher. Every call that returns a checkout passes its Retrofit response through
- * updateCheckoutInCache, so appCache.checkout mirrors the last checkout the server sent.
+ * dispatcher. Every call that returns a checkout also updates appCache.checkout, which mirrors the
+ * last checkout the server sent. If calls overlap, a checkout that may be outdated is not kept.
  * getCheckout can serve that shared cached value instead of calling the server. Order creation
  * returns its own response and leaves the cache alone.
  */
@@ -32,42 +32,42 @@
     suspend fun getCheckout(isFromCache: Boolean) = safeApiCall(dispatcher) {
         if (isFromCache) {
             // The block passed here is the fallback: it fetches the checkout from the network and
-            // refreshes the cache with it.
+            // refreshes the cache with it, unless the checkout changed in the meantime.
             appCache.checkout.getBaseResponseFromCache {
-                updateCheckoutInCache(api.getCheckout())
+                fetchCheckout()
             }
         } else {
-            updateCheckoutInCache(api.getCheckout())
+            fetchCheckout()
         }
     }
 
 
     suspend fun updateCheckoutDetails(request: UpdateCheckoutDetailsRequest) = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.updateCheckoutDetails(request))
+        changeCheckout { api.updateCheckoutDetails(request) }
     }
 
 
     suspend fun applyVoucher(request: ApplyVoucherRequest) = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.applyVoucher(request))
+        changeCheckout { api.applyVoucher(request) }
     }
 
     suspend fun deleteVouchers(request: DeleteVouchersRequest) = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.deleteVouchers(request))
+        changeCheckout { api.deleteVouchers(request) }
     }
 
 
     suspend fun allowSubstitutions(allow: Boolean) = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.allowSubstitutions(allow))
+        changeCheckout { api.allowSubstitutions(allow) }
     }
 
 
     suspend fun removeUnavailableItems() = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.removeUnavailableItems())
+        changeCheckout { api.removeUnavailableItems() }
     }
 
 
     suspend fun validateOrder() = safeApiCall(dispatcher) {
-        updateCheckoutInCache(api.validateOrder())
+        changeCheckout { api.validateOrder() }
     }
 
 
@@ -80,17 +80,66 @@
 
 
     /**
-     * Afterwards, getCheckout(true) has no cached value to serve.
+     * Afterwards, getCheckout(true) has no cached value to serve. A checkout call of this class that
+     * is still running does not put one back.
      */
     fun clearCachedCheckout() {
-        appCache.checkout = null
+        replaceCachedCheckout(null)
     }
 
 
+    /**
+     * For checkouts requested by other repositories. When their requests started is not known here,
+     * so the response always replaces the cached checkout.
+     */
     fun updateCheckoutInCache(response: Response<BaseApiResponse<CheckoutResponse>>): Response<BaseApiResponse<CheckoutResponse>> {
         // Retrofit returns a null body for unsuccessful responses, so a failed call, or a body
         // without data, sets the cached checkout to null.
-        appCache.checkout = response.body()?.data
+        replaceCachedCheckout(response.body()?.data)
         return response
     }
+
+
+    /**
+     * Leaves the cache alone if the checkout changed during the request, as the response may be older.
+     */
+    private suspend fun fetchCheckout(): Response<BaseApiResponse<CheckoutResponse>> {
+        val changesAtStart = synchronized(cacheLock) { changeCount }
+        val response = api.getCheckout()
+        synchronized(cacheLock) {
+            if (changeCount == changesAtStart) {
+                appCache.checkout = response.body()?.data
+            }
+        }
+        return response
+    }
+
+
+    /**
+     * If another change finished during the request, nobody knows which one the server handled last.
+     * The cache is emptied then, so that the next getCheckout(true) asks the server.
+     */
+    private suspend fun changeCheckout(request: suspend () -> Response<BaseApiResponse<CheckoutResponse>>): Response<BaseApiResponse<CheckoutResponse>> {
+        val changesAtStart = synchronized(cacheLock) { changeCount }
+        val response = request()
+        synchronized(cacheLock) {
+            replaceCachedCheckout(if (changeCount == changesAtStart) response.body()?.data else null)
+        }
+        return response
+    }
+
+
+    private fun replaceCachedCheckout(checkout: CheckoutResponse?) {
+        synchronized(cacheLock) {
+            changeCount++
+            appCache.checkout = checkout
+        }
+    }
+
+
+    // Shared by all instances of this class, because they can work on the same AppCache.
+    private companion object {
+        val cacheLock = Any()
+        var changeCount = 0L
+    }
 }
